Sending a group text spells out the same queueing call twice, once for each accepted member when we host and once for the host when we don't. The long argument lists must match by hand, so a change to one could silently leave the other sending a different message. Describe the outgoing message in a single place, with recipients, contents and expiry exactly as today.

The send path branches on `myGroupContactId == 0`. The host walks `conversation.getContacts()` and queues for each contact whose `hasAccepted()` is true; anyone else queues once for `conversation.getHostContactUuid()`. Apart from that first argument, the two `queueMessage` calls are identical: message UUID, `(byte) 99`, the encoded body and the expiry. The body alone takes seven arguments, and the message UUID appears in it twice. On one very long line, a mismatch between the branches would be hard to spot, and the comment explaining the body sits only in the host branch.

What really differs is who receives the message, so I want the branches to decide only that. A private method taking the contact UUID and the `GroupTextMessageImpl` can hold the whole call, and the explanation of the body moves there, where it covers both routes. With the arguments one per line, the repeated message UUID reads as deliberate. I could instead gather the recipients into a list and loop over it once, but that adds a collection just to hold a single host, and the present branch already states the routing clearly.

Another option is to encode the body once before the branch and reuse it for every member. I am leaving that alone: today each recipient gets a freshly encoded body, and sharing one is only safe if the sender never alters or keeps it, which I would have to check. It would also encode for a host with no accepted members, where nothing is encoded now. Keeping the encoding inside the method preserves both points. The type number needs no constant of its own, since it ends up written once.

Take a host with id 0 and three contacts, two of them accepted. At present the loop makes two `queueMessage` calls under the same message UUID, each with type 99 and the message's expiry as last argument; afterwards it calls the private method twice, producing those same two calls in the same order. With id 3 there is one call to the host contact now, and one afterwards. If no contact has accepted, the host queues nothing in either form. The arguments are still evaluated recipient first, then message fields, and a null host UUID would still be passed straight through.

Callers use `sendTextMessage` with a conversation, two times and a text, and none of that moves. `sendMediaMessage` has an empty body and stays that way. The new parameter is a `UUID`, which is probably what both contact getters return; compiling settles it. A useful test pins both routes: as host, one queued message per accepted contact and none for the others; as member, exactly one, to the host. In each case it should compare type, body and expiry, so the two routes are held to the same message.

@@ -40,14 +40,11 @@
         if (myGroupContactId == 0) {
             for (GroupContact contact : conversation.getContacts()) {
                 if (contact.hasAccepted()) {
-                    // The encoded body carries the message UUID twice, plus the conversation,
-                    // sender, text, sent time and expiry. The expiry also becomes queueMessage's
-                    // last argument.
-                    messageSender.queueMessage(contact.getContactUuid(), message.getMessageUuid(), (byte) 99, ConversationDetailsMessage.encode(message.getMessageUuid(), message.getConversationUuid(), message.getMessageUuid(), message.getSenderId(), message.getText(), message.getSentTime(), message.getExpiryTime()), message.getExpiryTime());
+                    queueTextMessage(contact.getContactUuid(), message);
                 }
             }
         } else {
-            messageSender.queueMessage(conversation.getHostContactUuid(), message.getMessageUuid(), (byte) 99, ConversationDetailsMessage.encode(message.getMessageUuid(), message.getConversationUuid(), message.getMessageUuid(), message.getSenderId(), message.getText(), message.getSentTime(), message.getExpiryTime()), message.getExpiryTime());
+            queueTextMessage(conversation.getHostContactUuid(), message);
         }
     }
 
@@ -56,4 +53,23 @@
 
 
     }
+
+    // Queues the message for a single contact. The encoded body carries the message UUID twice,
+    // plus the conversation, sender, text, sent time and expiry. The expiry also becomes
+    // queueMessage's last argument.
+    private void queueTextMessage(UUID contactUuid, GroupTextMessageImpl message) {
+        messageSender.queueMessage(
+                contactUuid,
+                message.getMessageUuid(),
+                (byte) 99,
+                ConversationDetailsMessage.encode(
+                        message.getMessageUuid(),
+                        message.getConversationUuid(),
+                        message.getMessageUuid(),
+                        message.getSenderId(),
+                        message.getText(),
+                        message.getSentTime(),
+                        message.getExpiryTime()),
+                message.getExpiryTime());
+    }
 }
